The poster popup record holder stores one record per poster id, but it cannot manage those records itself. Every caller has to create the map when it is missing, check whether a poster already has a record, and build a replacement when the poster's frequency or version changes. The stored frequency cannot even be read back. Records for posters that are no longer offered are never dropped, so the saved data keeps growing. The holder should be able to hand out an up-to-date record for a poster, count a popup on it, and prune records of retired posters.

Today the outer class is a thin wrapper around a HashMap from poster id to PopupFrequencyEntity, with a getter and a setter. Each entity fixes id, popupFrequency and version in its constructor. It exposes getters for id and version and setters for lastTimeStamp, cumulativeTime and popupTimes. There is no getter for popupFrequency, so a value that is saved with every record can never be compared once it is stored, and it can be inspected only through toString.

I know of one place in the program that does the bookkeeping by hand. It defaults to an entity with an empty map, replaces a null map with a new HashMap, checks containsKey on the poster id, builds a PopupFrequencyEntity when the id is missing, and builds one again in another branch, probably when the stored record no longer fits the poster. Then it puts the record into the map and reads it back with get. That logic belongs to the data it manipulates. Leaving it in the caller means the rule for when a record is still valid lives far from the record, and any other caller has to repeat it.

The first capability is a lookup that always yields a usable record. obtainEntity(id, popupFrequency, version, lastTimeStamp) creates the map if it is null and fetches the record for the id. If the record is absent, or was created for a different frequency or version, it stores and returns a fresh PopupFrequencyEntity with popupTimes 0 and the given timestamp. Because the constructor never sets cumulativeTime, the fresh record also starts with cumulativeTime 0. The caller passes the timestamp because only the caller knows what a new record should count from. Otherwise the existing record comes back untouched.

To compare, the entity needs a matches(popupFrequency, version) method and a getPopupFrequency getter. I use Objects.equals for both fields, so a record created with a null version or frequency still matches a later null instead of throwing. An alternative is a separate comparison of each field in the outer class. Keeping the comparison on the entity means the fields stay private and the meaning of "same configuration" is defined once.

Example: the map holds "a" with frequency "1" and version "2". Today a caller that sees version "3" has to notice the mismatch itself, otherwise it keeps counting popups against a record for the old version. With the new method, obtainEntity("a", "1", "3", 1000L) replaces the record with one whose version is "3", popupTimes is 0 and lastTimeStamp is 1000. obtainEntity("a", "1", "2", 1000L) returns the original record, with its count and timestamp unchanged.

The second capability is counting a popup. markPopup(timeStamp) increments popupTimes and moves lastTimeStamp to the given time. I deliberately leave cumulativeTime alone. Its comment says it changes only through setCumulativeTime, and how the program accumulates it is probably decided elsewhere, so folding an accumulation rule into markPopup would guess at semantics the file does not define.

The third capability is pruning. retainIds(activeIds) walks the map's entry set with an iterator and removes every entry whose key is not in the collection. It returns how many were dropped, so a caller can tell whether the pruned holder needs saving again. A null map or an empty map returns 0 immediately. A null collection means no poster is active, so every record goes. I considered keySet().retainAll with a size difference. It is shorter, but it would throw on a null collection, and the explicit loop states the null case plainly. Example: with records for "a" and "b", retainIds(Collections.singletonList("b")) returns 1 and leaves only "b". Today nothing ever removes "a", and the holder the program saves under popup_frequency_time_temp keeps it forever.

None of this adds a field. The class is persisted through Gson, and Gson serializes fields, not methods, so saved data written before and after stays the same. The existing constructors, getters and setters keep their signatures. The getter still returns the same map instance, so code that iterates over getDetailEntityMap().values() or mutates it in place behaves exactly as before. obtainEntity mutates that same map too, which fits the in-place contract the field comment already describes.

Two comments become inaccurate and need mending. The file's header says the outer class only wraps a HashMap, which is no longer true. The field comment says the map stays null until one is set, and now obtainEntity can also create it. I update both, and describe the new methods in their own Javadoc in the file's comment style.

For the imports, I need Collection and Iterator for pruning, Map for the entry type, and Objects for the null-safe comparison, all from java.util next to the existing HashMap import. The caller that does the bookkeeping by hand can switch to these methods later. It does not have to change now, and I leave it alone.

Tests should cover several cases of obtainEntity. On a holder built with the no-arg constructor, it creates the map and returns a record with the given id, frequency, version and timestamp, and popupTimes 0. A second call with identical frequency and version returns the same instance. A call with a different version, or a different frequency, replaces the record. Null frequency and version compare equal to null. markPopup should raise popupTimes by one, set lastTimeStamp, and leave cumulativeTime as it was. retainIds should return 0 on a null map, remove only the ids absent from the collection with the right count, and clear everything for a null collection. A Gson round trip of a holder after these calls should produce the same JSON keys as before.

@@ -1,19 +1,24 @@
 /*
- * Gson-friendly holder for per-poster popup records keyed by poster id. The outer class only wraps
- * a HashMap. Each PopupFrequencyEntity fixes id, frequency and version at construction and lets
- * the last timestamp, cumulative time and popup count be updated.
+ * Gson-friendly holder for per-poster popup records keyed by poster id. Besides wrapping a HashMap,
+ * the outer class can fetch or renew the record of one poster and drop records of posters that are
+ * no longer offered. Each PopupFrequencyEntity fixes id, frequency and version at construction and
+ * lets the last timestamp, cumulative time and popup count be updated.
  */
 package com.soldano.entity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 海报弹出频率记录（Gson 存为 popup_frequency_time_temp），按海报 id 保存
  */
 public class PopupFrequencyMultiEntity {
     /**
-     * Null after the no-arg constructor until a map is set. The getter returns this same map, so
-     * callers change it in place.
+     * Null after the no-arg constructor until a map is set or obtainEntity creates one. The getter
+     * returns this same map, so callers change it in place.
      */
     private HashMap<String, PopupFrequencyEntity> detailEntityMap;
 
@@ -33,6 +38,44 @@
 
     public void setDetailEntityMap(HashMap<String, PopupFrequencyEntity> detailEntityMap) {
         this.detailEntityMap = detailEntityMap;
+    }
+
+    /**
+     * Returns the record kept for the given poster id, creating the map if needed. When no record
+     * exists yet, or the stored one was made for a different popup frequency or version, a fresh
+     * record with no popups and the given timestamp replaces it.
+     */
+    public PopupFrequencyEntity obtainEntity(String id, String popupFrequency, String version, long lastTimeStamp) {
+        if (detailEntityMap == null) {
+            detailEntityMap = new HashMap<>();
+        }
+        PopupFrequencyEntity entity = detailEntityMap.get(id);
+        if (entity == null || !entity.matches(popupFrequency, version)) {
+            entity = new PopupFrequencyEntity(id, lastTimeStamp, 0, popupFrequency, version);
+            detailEntityMap.put(id, entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Drops the records of posters whose id is not in the given collection, so records of posters
+     * that are no longer offered do not pile up in the saved data. A null collection drops all
+     * records. Returns how many records were dropped.
+     */
+    public int retainIds(Collection<String> activeIds) {
+        if (detailEntityMap == null || detailEntityMap.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, PopupFrequencyEntity>> iterator = detailEntityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PopupFrequencyEntity> entry = iterator.next();
+            if (activeIds == null || !activeIds.contains(entry.getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -71,6 +114,17 @@
             return version;
         }
 
+        public String getPopupFrequency() {
+            return popupFrequency;
+        }
+
+        /**
+         * Whether this record was made for the given popup frequency and version.
+         */
+        public boolean matches(String popupFrequency, String version) {
+            return Objects.equals(this.popupFrequency, popupFrequency) && Objects.equals(this.version, version);
+        }
+
         public long getLastTimeStamp() {
             return lastTimeStamp;
         }
@@ -95,6 +149,15 @@
             this.popupTimes = popupTimes;
         }
 
+        /**
+         * Counts one more popup and moves the last timestamp to the given time. Cumulative time is
+         * left as it is.
+         */
+        public void markPopup(long timeStamp) {
+            this.popupTimes++;
+            this.lastTimeStamp = timeStamp;
+        }
+
         @Override
         public String toString() {
             return "PopupFrequencyEntity{" +
